Leaving the visible-range picker warns about the wrong things. The on-screen back button asks whether to save whenever any member is in the bar, even if the user only opened the screen and changed nothing. It closes silently when the user has removed every member that was already there, so that removal is lost. The system back key at the top level never asks at all. Leaving should ask only when the picks really differ from those the screen opened with, and both back paths should behave the same way, so nobody loses an edit without warning.

Today the on-screen back button in onViewClicked decides whether to prompt by checking selectCheckVisibleRangeListAdapter.getData().size() > 0. That tests whether the bar holds anything, not whether anything changed. The screen opens with the picks from the "selectCheckList" extra already in the adapter, so an unchanged selection counts as "something to save" and draws the SetVisibleRangePromptDialogFragment. An edit that empties the list counts as "nothing to save", and the screen simply finishes.

onBackPressed adds a third behaviour. While more than one breadcrumb exists it climbs a level. At the top level it calls super.onBackPressed(), and its own comment says this skips the prompt. A user who adds three members and presses the system back key at the address book root loses them with no question asked. The on-screen button would at least have asked in that case.

Here are two concrete runs under the present lines. In the first, the intent carries one pick with id "7" and the user presses the on-screen back without touching anything. getData().size() is 1, so the dialog appears even though saving would resend exactly what the server already has. In the second, the same screen opens and the user taps the pick in the bar. The "remove_select_check" branch removes it, and because the size is now below 1 it also clears selectCheckListInfoList and hides the bar. Pressing the on-screen back now sees size 0 and calls finish(). The removal is never sent and the user was never asked. Pressing the system back key gives the same silent close in both runs.

The question I actually want to ask on leaving is whether the current picks differ from the ones carried in. To answer it I need a record of the starting state that outlives the screen's own changes. selectCheckListInfoList cannot serve, for two reasons. The remove branch clears it explicitly, and the adapter was built on it, so the adapter's addData and remove probably mutate that same list. So in onCreate, right after reading the extra, I copy the ids into a separate set, initialSelectIds. It is final and starts empty, so a missing intent or a missing extra simply means "started with nothing".

I compare ids and ignore order. The adapter appends in the order members are tapped. If a user removes a member and adds it back, the bar holds the same people in a different order, and the server would get the same set of members. Prompting for that would be noise. A set also covers the smaller case where an id is added twice. That is not a change in who can see the app, so it is not treated as one. Names are not compared, because the "members" field sent by setVisibleRange is built from ids, and memberHtml is only display text derived from the same picks.

To turn ids into strings I use String.valueOf(info.getId()). The constructor call new SelectCheckListInfo(selectId, selectName) with a String selectId suggests getId() probably returns a String already. String.valueOf keeps the helper correct even if the getter returns another type, and it turns a null id into a stable value instead of a crash. The helper, collectSelectIds, also accepts a null list and returns an empty set. That matters because selectCheckListInfoList is null when the intent lacks the "selectCheckList" extra, and onCreate passes it straight in.

hasUnsavedChanges then just compares initialSelectIds with the ids collected from selectCheckVisibleRangeListAdapter.getData(). The existing code already calls getData().size() on that adapter without a null check, so I rely on getData() being non-null in the same way.

The dialog itself moves into showLeavePrompt, so both back paths share one copy with the same listener order as today. The first listener finishes without saving. The second calls setVisibleRange, which closes the screen only when the server answers "000000". I considered a single method that both prompts and leaves. But the two callers leave differently: the on-screen button uses finish(), and the top-level system back uses super.onBackPressed(). I keep each caller's own way of leaving for the no-change case, so the unchanged paths behave exactly as before.

In onBackPressed only the top-level branch changes. With more than one breadcrumb it still removes the last item and switches fragments, so climbing out of departments never prompts mid-navigation. At the top it prompts if hasUnsavedChanges() is true and otherwise calls super.onBackPressed() as now. The comment there states the opposite of the new behaviour, so I rewrite it. The comment in the iv_back case moves to the new method, and I update it to say the prompt depends on a difference from the starting picks, not on the bar being non-empty.

Here are the two runs again under the new lines. With "7" carried in and nothing touched, initialSelectIds is {"7"} and the adapter gives {"7"}. They are equal, so both the on-screen back and the system back close immediately. After removing "7", the adapter gives an empty set, which differs from {"7"}, so both paths show the dialog. Choosing save sends empty members and memberHtml, and the screen finishes on success. A fresh screen with no extra where the user adds "12" gives an empty set against {"12"}, so both paths prompt, while before only the on-screen one did.

Some things stay as they are. The "确定" button still saves without asking and still saves even when nothing changed. The existing comment there says it saves even when nothing is picked, and a user pressing it has asked to save. The add and remove event handlers, the breadcrumb bookkeeping and the saved request fields are unchanged. After a successful save the screen finishes, so I don't need to refresh initialSelectIds afterwards. A failed save leaves the screen open with the old snapshot. That is correct, because nothing new was stored.

New imports are needed for HashSet and Set from java.util, next to the HashMap and List imports already there.

A test should pin down four cases. Opening with a carried-in pick and leaving through either back path without changes finishes with no dialog shown. Removing the only carried-in pick makes both paths show the prompt. Adding a pick on an empty screen makes the system back key at the top level show the prompt instead of finishing. With two breadcrumbs, the system back key climbs one level without any dialog, even when picks have changed. It is also worth checking that removing and re-adding the same member, which changes order but not membership, leaves without a prompt.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -84,6 +86,13 @@
      */
     private List<SelectCheckListInfo> selectCheckListInfoList;
     private SelectCheckVisibleRangeListAdapter selectCheckVisibleRangeListAdapter;
+    /**
+     * Ids of the picks carried in from the intent, copied when the screen opens. The adapter and
+     * selectCheckListInfoList change as picks are added or removed (the list is even cleared when
+     * the last pick goes), so leaving is compared against this snapshot to decide whether there is
+     * anything unsaved. Empty when there is no intent or no carried-in list.
+     */
+    private final Set<String> initialSelectIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,7 @@
             // getParcelableArrayListExtra returns an ArrayList, which the cast made when building
             // department fragments relies on.
             selectCheckListInfoList = intent.getParcelableArrayListExtra("selectCheckList");
+            initialSelectIds.addAll(collectSelectIds(selectCheckListInfoList));
         }
         ButterKnife.bind(this);
         // Registered here and unregistered in onDestroy, so events are handled only while this
@@ -169,6 +179,45 @@
     //Fragment集合
     private List<Fragment> getListFragment() {
         return fragmentList;
+    }
+
+    /**
+     * Ids of the given picks, ignoring order and repeats. A null list gives an empty set.
+     */
+    private Set<String> collectSelectIds(List<SelectCheckListInfo> selectCheckLists) {
+        Set<String> ids = new HashSet<>();
+        if (selectCheckLists != null) {
+            for (SelectCheckListInfo info : selectCheckLists) {
+                ids.add(String.valueOf(info.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the picks now in the bar differ from those carried in when the screen opened.
+     * Reordering the same members does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialSelectIds.equals(collectSelectIds(selectCheckVisibleRangeListAdapter.getData()));
+    }
+
+    /**
+     * Asks whether to save before leaving. The first listener passed closes without saving; the
+     * second saves, and the screen closes only if the save succeeds.
+     */
+    private void showLeavePrompt() {
+        SetVisibleRangePromptDialogFragment.showDialog(getSupportFragmentManager(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectVisibleRangeActivity.this.finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVisibleRange();
+            }
+        });
     }
 
     //设置可见范围
@@ -229,20 +278,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                // With picks present, back asks first. The first listener passed closes without
-                // saving; the second saves, and the screen closes only if the save succeeds.
-                if (selectCheckVisibleRangeListAdapter.getData().size() > 0) {
-                    SetVisibleRangePromptDialogFragment.showDialog(getSupportFragmentManager(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SelectVisibleRangeActivity.this.finish();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setVisibleRange();
-                        }
-                    });
+                // Asks first only when the picks differ from those the screen opened with,
+                // including when every carried-in pick has been removed.
+                if (hasUnsavedChanges()) {
+                    showLeavePrompt();
                 } else {
                     finish();
                 }
@@ -301,13 +340,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first climbs one breadcrumb level. Only at the top level does it close the screen,
-        // and that path skips the prompt that the on-screen back button shows when picks exist.
+        // Back first climbs one breadcrumb level, never prompting on the way. Only at the top
+        // level does it leave, and like the on-screen back button it asks first when the picks
+        // differ from those the screen opened with.
         if (breadcrumbsView.getItems().size() > 1) {
             breadcrumbsView.removeLastItem();
             // The last breadcrumb is removed; its fragment stays in fragmentList until the next
             // department is opened.
             switchFragment(breadcrumbsView.getItems().size() - 1);
+        } else if (hasUnsavedChanges()) {
+            showLeavePrompt();
         } else {
             super.onBackPressed();
         }
